In the text-only news row, tapping an item opens it but leaves no trace. When the reader comes back to the list, the row looks exactly as it did before, so in a long list of titles without pictures it is hard to tell which stories have already been opened. An opened story should have a visibly fainter title, both straight after the tap and whenever the same story is shown again while the app is running, including in another list. Unopened stories must look as they do today, and tapping must still navigate the same way.

The row currently treats a tap purely as navigation. As the header comment says, it goes through SchemaUtil.skipTo with the item's id, thumbnail path, title, type and shortcut link. The click handler does nothing once that call returns, and nothing in the bind step asks whether the story was opened earlier. The title gets its typeface and its text, and that is all.

For a row with a picture this might matter less, because a thumbnail helps people remember what they have looked at. Here the title is the main thing to recognise, so it is the natural place for the cue. I want opened stories to recede slightly while staying readable, and unopened ones to keep their current look.

The first question is where the opened state lives. A boolean field on the view would be wrong, because a row is reused for different items: the comment about the mark's visibility being set in both branches exists for exactly that reason. The state belongs to the story, so I keep a set of story keys shared by all rows, and each row only remembers the key of the story it is showing. Putting a flag on AndroidNews would be an alternative, but a list reload probably builds new objects, and the flag would be lost with the old ones.

The key needs some care. The id alone may be enough, but skipTo takes the type as well as the id, which suggests that the two together decide what is opened. I therefore combine them with a colon between. If ids turn out to be unique across types, nothing is lost; if they are not, an article and some other kind of item sharing a number do not fade each other.

For the look I prefer view alpha on the title to a fixed grey. A hard-coded colour would have to match whatever the layout or theme uses, and restoring the normal state would mean remembering the original colour. Alpha is relative to the existing colour, and going back is simply 1. This assumes that the layout does not already give the title an alpha of its own, which still has to be checked. A value of 0.5 is a reasonable start and sits in one constant.

Take a story with type "doc" and id 42. Today the tap calls skipTo and the title stays at full strength, then and on every later bind. With the new behaviour the key "doc:42" is recorded after skipTo returns and the title goes to alpha 0.5 at once. If the same view is later bound to "doc:43", which has not been opened, the alpha returns to 1; binding it to "doc:42" again gives 0.5.

Updating on bind alone would not be enough. When the reader returns from the story, the list may well not rebind its rows, so the tapped row has to refresh itself in the click handler. There is also the case where the same story sits in a second list that is already populated. For that I refresh the row when its window becomes visible again, which is what normally happens when the covering screen goes away. That callback also fires when the view is attached, possibly before any bind; the key is then null, the set does not contain it, and the title simply gets alpha 1.

I record the story after skipTo rather than before it. If navigation throws, the story was not opened and should not be shown as such. The handler cannot tell whether skipTo quietly declined to go anywhere, for instance for an unsupported type, so such a tap also counts as opened. I accept that, since changing what skipTo reports is a separate matter.

A static set that only grows is not something I want in a long-running process, so it is capped at 500 keys. Insertion order gives me the oldest entry cheaply, and removing a key before adding it again moves a reopened story to the young end. After 500 distinct stories, opening one more drops the one whose last opening is furthest back, and that story appears at full strength again the next time it is drawn. Opening a story that is already recorded does not increase the size, so nothing is dropped then.

I deliberately do not write this to storage. The aim is a cue while the app is running, and persisting it would bring a stored format and questions about clearing it. The set is not synchronised either: binding, clicks and window callbacks all run on the main thread, and nothing outside this class can reach it.

Callers are unaffected. CommonViewFactory returns this class for creation, and the generated binding uses it as its target; neither depends on anything that changes, because the constructors, the bound fields and the public setData keep their signatures. The header comment does need a sentence on the new behaviour, since it describes what a tap does and would otherwise be incomplete.

A test should bind a row, check that the title alpha is 1, perform a click and expect 0.5 without rebinding. It should then bind a different story to the same view and expect 1, and bind the first story to a second view and expect 0.5. Two stories with equal ids and different types must stay independent. A last case opens 501 distinct stories and checks that only the first is back at full strength. Since the set is static, each test should use its own ids so that cases do not leak into each other.

@@ -3,6 +3,8 @@
  * read count and theme labels. A tap navigates through SchemaUtil.skipTo using the item's id,
  * thumbnail path, title, type and shortcut link. The public setData casts the item to AndroidNews
  * and passes it to the private setData, which fills every view and replaces the click listener.
+ * A story that has been opened from any of these rows is shown with a fainter title for as long as
+ * the process lives; nothing about it is stored.
  */
 package com.ft.common.weidght.commonview.item;
 
@@ -24,11 +26,33 @@
 import com.ft.slcommon.R;
 import com.ft.slcommon.R2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A row filled through ICommonItemView. Besides the plain views, it binds a CommonThemeBreakLayout
  * that receives the theme labels.
  */
 public class CommonItemNoImageView extends RelativeLayout implements ICommonItemView {
+    /**
+     * How many opened stories are remembered. Beyond this the one opened longest ago is forgotten.
+     */
+    private static final int OPENED_LIMIT = 500;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    /**
+     * Keys of the opened stories, oldest first. It is shared by all rows, because a row is reused
+     * for other stories and a story can appear in several lists. Only the main thread uses it.
+     */
+    private static final Set<String> OPENED_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Key of the story currently shown, null before the first bind.
+     */
+    private String shownKey;
+
     @BindView(R2.id.iv_mark)
     ImageView ivMark;
     @BindView(R2.id.tv_title)
@@ -83,6 +107,11 @@
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/fangsongti.ttf");
         tvTitle.setTypeface(font);
         tvTitle.setText(news.getNewsTitle());
+        // The alpha is set for opened and unopened stories alike, so a reused row does not stay
+        // faint.
+        final String key = openedKey(news);
+        shownKey = key;
+        showOpenedState();
         tvReadnum.setText(news.getReadCount());
         // The theme labels go to the custom break layout, which arranges them.
         tvTheme.setLables(news.getThemes());
@@ -99,8 +128,48 @@
                         news.getNewsTitle(),
                         news.getNewsType(),
                         news.getShortcutLink());
+                // Recorded only after skipTo has returned, so a navigation that throws does not
+                // count. The list may not rebind on return, so the row updates itself here.
+                markOpened(key);
+                showOpenedState();
             }
         });
+    }
+
+    /**
+     * The type is part of the key, because skipTo needs both the type and the id to open a story.
+     */
+    private static String openedKey(AndroidNews news) {
+        return news.getNewsType() + ":" + news.getId();
+    }
+
+    /**
+     * Removing the key first moves a reopened story to the young end of the set.
+     */
+    private static void markOpened(String key) {
+        OPENED_KEYS.remove(key);
+        OPENED_KEYS.add(key);
+        if (OPENED_KEYS.size() > OPENED_LIMIT) {
+            Iterator<String> oldest = OPENED_KEYS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void showOpenedState() {
+        boolean opened = OPENED_KEYS.contains(shownKey);
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
+
+    /**
+     * The story shown here may have been opened from another list while this window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showOpenedState();
+        }
     }
 
     /**
